When someone revises an article that is already on the server and keeps the edits as a local draft, reopening that article loads the server text over the draft, so the saved work seems lost. After the server copy loads, the editor should ask whether to continue with the draft kept for that article or drop it and use the server version. It should not ask when the two are the same. Leaving should compare against the kept draft when there is one, and against the server copy otherwise. Publishing from this screen should clear that article's draft. New articles keep their current behaviour.

The editor can keep one local draft, and the comment on `saveDraftLocally` says that the row takes the id of `detail`, which is 0 only for a new article. A revision of a published article can therefore sit in the table under that article's real id. The reading side has no matching step. `loadJournalDetail` copies the server fields into `detail`, calls `rich_Editor.setHtmlInfo(data.content)` and stops, without ever looking at the draft table.

The effect shows with one example. Suppose article 42 has the body "old text" on the server and the stored row with id 42 has the body "new text". Under the present lines the editor ends up with "old text" once the load returns, whatever it showed before. With the new lines the server body is still set first, but a question then appears, and choosing to continue puts "new text" into the editor and into `detail`.

The lookup has to be tied to the article. The table holds a single row that may belong to a new article, to article 42 or to some other article. I read the row in `readStoredDraft` and let `findArticleDraft` return it only when the article id is nonzero and equal to the row's id. If the row belongs to article 7 and the user opens article 42, nothing is offered and the row stays where it is.

I prefer asking to restoring silently. The server copy may have moved on since the draft was kept, and a silent restore would leave the user no way to reach the published text. Showing the server text and ignoring the draft is today's problem. A question with two answers makes both versions reachable, and the destructive answer is labelled as giving up the draft.

`EditJournalDialog` is the obvious candidate for the question, since the leave check already uses it with mode 3. Its wording probably concerns publishing or saving on the way out, and a further mode would mean changing that class. The platform `AlertDialog` does the job with one import and keeps the change in this file. I make it non-cancelable, so the user cannot start editing before choosing a version.

The question would be pointless when the draft equals the server copy, so `offerStoredDraft` returns early in that case. It also returns when the activity is finishing, because showing a dialog on a closing window can throw. The comparison lives in `draftMatches`, which treats null as an empty string on both sides. A server article without a cover, for instance, may arrive with a null `cover_url` while the draft holds "", and those two should count as equal.

Continuing with the draft has to update more than the views. The cover, categories and keyword live in `detail`, and the leave check reads them from there. `restoreDraft` therefore writes all five values into the bean and then sets the title field and the editor body. If it changed only the visible text, a later save would combine the draft's words with the server's cover and categories.

Dropping the draft needs one step beyond removing the row. The journal list screen starts this editor with a bean, and that bean may have been built from the draft, in which case the title field can show the draft title. The load puts the server body into the editor but leaves `tv_title` alone in the lines I am extending. `discardDraft` therefore sets the title from the server copy. The body needs no second write, because it was set just before the question was shown.

The leave check must change along with this. Today the branch for existing articles compares only with `pageData`. Once a draft has been restored, a user who touches nothing would differ from the server and be asked to save work that is already saved. I make the stored draft the baseline when one exists for the article, and keep the existing server comparison as it is for the case where none exists.

With the same values, suppose the user continues the draft of article 42 and leaves at once. The present condition compares "new text" with `info.content`, which is "old text", gets false and shows the dialog. The new condition finds the row with id 42, `draftMatches` returns true, and the screen closes. If the user has instead changed the restored body back to "old text", the present condition would close the screen, while the new one shows the dialog. That is right, because the kept draft no longer matches what is on screen.

When the server copy never arrives, the question is never asked. The leave check still works from the draft if there is one, so an editor whose contents equal the stored row closes quietly. With neither a draft nor `pageData` there is no baseline, and the dialog appears as it does today.

Publishing is the other end of the draft's life. If the row survived a successful publish from this screen, the next visit would offer a version that is already out of date. `addJournalEnd` therefore calls `removeArticleDraft` before the toast and before `JOURNAL_MODIFY` is posted, so that a listener which reloads its list on that tag should find the row gone. The removal goes through the same id match, so a draft of another article is not wiped.

I do not clear the draft when the `JOURNAL_MODIFY` event is merely received. Publishing through the next step probably ends with that event, but I would have to check that the tag is never posted after a draft is saved there. Wrongly deleting unsaved work is worse than offering an old draft once more, since the user can decline the offer. Whether the next step clears the row itself also still has to be checked.

Tests should pin down the id match first: a row for 42 is offered on article 42, and a row for 7 or for 0 is not. They should then cover continuing, with all five values restored, and dropping, with the row gone and the server title shown. Further cases are a draft equal to the server copy, which raises no question, leaving right after a restore, which closes without the dialog, and a successful publish, which removes only the matching row. The new article branch now gets its row through `readStoredDraft`, which runs the same query, so its existing outcomes should be asserted unchanged.

@@ -2,7 +2,8 @@
  * Hosts the rich-text editor for writing or revising a journal article's title and body. On start
  * it reads a JournalV2Bean from the launching intent and asks the presenter for cloud upload
  * credentials. When the bean has a nonzero id, it also fetches the server copy into both detail
- * and pageData. Toolbar buttons restyle the RichEditor, and picked images go through
+ * and pageData, and then offers to resume a local draft kept for that article. Toolbar buttons
+ * restyle the RichEditor, and picked images go through
  * ImageUploader, whose progress returns as tagged events that toggle the loading dialog and insert
  * the image. Next validates the input and hands detail on. Leaving by the navigation icon compares
  * the edits with the stored draft or the server copy and, when they differ, offers to publish,
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -65,7 +67,8 @@
     private var detail: JournalV2Bean? = null
     /**
      * Server copy from loadJournalDetail, used as the baseline for deciding whether an existing
-     * article was changed. It stays null until that load returns.
+     * article was changed when no local draft is stored for it. It stays null until that load
+     * returns.
      */
     private var pageData: JournalDetailsBean? = null
     override fun layoutId(): Int = R.layout.activity_journal_edit_content
@@ -131,6 +134,8 @@
      * closes this screen.
      */
     override fun addJournalEnd(id: String) {
+        // The published text supersedes the draft, so it must not be offered on the next visit.
+        removeArticleDraft()
         showToast("文章修改成功")
         AppEventBus.postTag("JOURNAL_MODIFY")
         finish()
@@ -146,7 +151,58 @@
             keyword = data.keyword
         }
         rich_Editor.setHtmlInfo(data.content)
-
+        offerStoredDraft(data)
+    }
+
+    /**
+     * Asks whether to go on with the local draft kept for this article. Nothing is asked when
+     * there is no such draft or when it equals the server copy. The dialog cannot be cancelled, so
+     * one version is always chosen before editing goes on.
+     */
+    private fun offerStoredDraft(serverCopy: JournalDetailsBean) {
+        val draft = findArticleDraft() ?: return
+        val sameAsServer = draftMatches(
+            draft,
+            serverCopy.title,
+            serverCopy.content,
+            serverCopy.cover_url,
+            serverCopy.categories,
+            serverCopy.keyword
+        )
+        if (isFinishing || sameAsServer) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("该文章有未发布的本地草稿，是否继续编辑草稿？")
+            .setCancelable(false)
+            .setPositiveButton("继续编辑") { _, _ -> restoreDraft(draft) }
+            .setNegativeButton("放弃草稿") { _, _ -> discardDraft(serverCopy) }
+            .show()
+    }
+
+    /**
+     * Puts the draft into detail as well as the views, because cover, categories and keyword are
+     * only held in detail.
+     */
+    private fun restoreDraft(draft: UserProfile) {
+        detail!!.apply {
+            title = draft.nickname ?: ""
+            content = draft.avatar ?: ""
+            imgPath = draft.phone ?: ""
+            categories = draft.remark ?: ""
+            keyword = draft.region ?: ""
+        }
+        tv_title.setText(draft.nickname ?: "")
+        rich_Editor.setHtmlInfo(draft.avatar ?: "")
+    }
+
+    /**
+     * Deletes the draft and stays on the server copy. The body already shows it, but the title
+     * may still come from a launching bean that was built from the draft.
+     */
+    private fun discardDraft(serverCopy: JournalDetailsBean) {
+        removeArticleDraft()
+        tv_title.setText(serverCopy.title)
     }
 
     override fun loadTencentBean(bean: QCloudCredentialBean) {
@@ -326,11 +382,9 @@
         val localKeyword = if (localBean.keyword == null) "" else localBean.keyword
 
         // A zero id is compared against the single staged draft row; a nonzero id is compared
-        // against the server copy.
+        // against the draft kept for that article, or the server copy when there is no draft.
         if (localBean.id == 0L) {
-            val staging =
-                DaoManager.getInstance().getJournalEditEntryDao().queryBuilder().limit(1).build()
-                    .unique()
+            val staging = activity.readStoredDraft()
             if (staging == null) {
                 // If nothing was entered at all (empty title, body, cover, categories and
                 // keyword), the screen closes without asking.
@@ -379,11 +433,17 @@
                 }
             }
         } else {
-            // If pageData has not arrived yet, info is null and the dialog is always shown.
+            // With neither a stored draft nor pageData there is no baseline, and the dialog is
+            // always shown.
+            val draft = activity.findArticleDraft()
             val info = activity.pageData
-            if (info != null && info.title == newTitle && info.content == newContent &&
-                info.cover_url == localCover && info.categories == localCategory && info.keyword == localKeyword
-            ) {
+            val unchanged = if (draft != null) {
+                draftMatches(draft, newTitle, newContent, localCover, localCategory, localKeyword)
+            } else {
+                info != null && info.title == newTitle && info.content == newContent &&
+                    info.cover_url == localCover && info.categories == localCategory && info.keyword == localKeyword
+            }
+            if (unchanged) {
                 activity.finish()
             } else {
                 val dialog = EditJournalDialog(activity.context, 3)
@@ -474,8 +534,53 @@
     }
 
     /**
+     * The single draft row, whichever article it belongs to, or null when none is stored.
+     */
+    private fun readStoredDraft(): UserProfile? =
+        DaoManager.getInstance().getJournalEditEntryDao().queryBuilder().limit(1).build().unique()
+
+    /**
+     * The stored draft if it belongs to the server article being edited. A new article, with id 0,
+     * never has one in this sense.
+     */
+    private fun findArticleDraft(): UserProfile? {
+        val articleId = detail?.id ?: 0L
+        if (articleId == 0L) {
+            return null
+        }
+        return readStoredDraft()?.takeIf { it.id == articleId }
+    }
+
+    /**
+     * Clears the table only when its row belongs to this article, so another article's draft
+     * survives.
+     */
+    private fun removeArticleDraft() {
+        if (findArticleDraft() != null) {
+            DaoManager.getInstance().getJournalEditEntryDao().deleteAll()
+        }
+    }
+
+    /**
+     * Compares a draft row with the given values, treating null and "" as equal.
+     */
+    private fun draftMatches(
+        draft: UserProfile,
+        title: String?,
+        content: String?,
+        imgPath: String?,
+        categories: String?,
+        keyword: String?
+    ): Boolean =
+        (draft.nickname ?: "") == (title ?: "") &&
+            (draft.avatar ?: "") == (content ?: "") &&
+            (draft.phone ?: "") == (imgPath ?: "") &&
+            (draft.remark ?: "") == (categories ?: "") &&
+            (draft.region ?: "") == (keyword ?: "")
+
+    /**
      * Only one draft is kept, because the table is cleared before the new row is written; that is
-     * why handleNavigationClick can read it with limit(1). The row takes detail's id, which is 0
+     * why readStoredDraft can read it with limit(1). The row takes detail's id, which is 0
      * for a new article.
      */
     private fun saveDraftLocally(
